Simplify the rig bottom sheet listener. Most of its setters only forward one tap to one call, yet each wraps that call in two nested blocks, and the power mode and optimization level handlers also spell out lambda parameter types that can be inferred. The offline and error switches repeat the same view model call and differ only in the notification type. This makes the wiring long to read and lets the two switch handlers drift apart. Make the forwarding setters compact and state the shared switch call once. Names, parameters, argument order and behaviour must stay the same for callers.

The setters I want to tidy do very little. setOnMoveClick registers a lambda on bottomSheet, and that lambda calls navigator.navigateToMove(rigId). setOnRestartClick, setOnTransferClick and setDownloadClick have the same shape, each with its own target. In every case one meaningful call sits inside a lambda block, which sits inside a function block, so five lines carry one line of information. The useful part, which tap leads to which call, is the part that is hardest to pick out.

The real duplication is in setOnRigNotificationsSwitch. It registers one handler for the offline switch and one for the error switch, and both call viewModel.changeRigNotificationSettings with rigId, a type, checked and notifications. Only the type differs, RIG_OFFLINE in one and RIG_ERROR in the other, and the KDoc above the function says so in words. The code should say it too, because today someone who changes the arguments of one call has to remember to change the other.

For the forwarding setters I use expression bodies. The class already does this in getRigBtmSheet, which is written as a single expression returning bottomSheet, so I am not bringing in a new style. A setter such as setOnMoveClick then takes two lines: the signature, and the registration with its target. I leave the spacing inside the parameter lists as it is, because normalising it would be a separate concern.

An expression body takes its return type from the expression, whereas a block body without a declared return type always returns Unit. The setters on RigBottomSheet probably return Unit, in which case the public signatures here stay exactly the same, but that is worth checking before I finish. RigListeners calls these methods through a nullable btmSheetListener, as in btmSheetListener?.setOnPowerModeClick(rigId), and those calls need no change to their arguments. I do not write an explicit Unit return type, since that would add noise to every signature for something the sheet already decides.

I considered going further, with one private helper that takes a rig id and a function reference and builds the tap handler for move, restart, transfer and download. I decided against it. It would save almost nothing over a one-line lambda, it would force the reader to look up the helper, and it would depend on the exact callback type that each bottomSheet setter expects. Lambda literals passed straight to the setters keep working in the form they have now.

The power mode and optimization level lambdas declare their parameter types, PowerModeEnum and OptimizationOption. The two switch lambdas in the same class already leave the type of checked to inference, so I let mode and option be inferred as well. That leaves the imports of PowerModeEnum and OptimizationOption without a use, so they go too. This relies on each of those bottomSheet setters having a single signature, which is probably the case, and the compiler will reject the code at once if it is not.

Two of the forwarding lambdas contain a comment that belongs next to the call. In setOnRigRenameClick it warns that the navigator takes the name first and the id second, and in setOnViewVersionClick it says that a null software version is passed on unchanged. For these two I keep the lambda on several lines and only remove the outer function block. The comment in setOnOptLevelClick describes the setter as a whole, namely that the version given at registration goes along with whichever option is tapped, so it reads just as well above the function.

For the switches I put a small local function inside setOnRigNotificationsSwitch. It takes a type and the checked state and makes the view model call with the rigId and notifications of the enclosing function. A private method on the class would also work, but it would need all four values passed in again, which repeats much of what I am trying to remove. With the local function, each registration names only its notification type and forwards checked. The empty parentheses after setOnOfflineSwitch go as well, because a trailing lambda does not need them and setOnErrorSwitch already does without.

Two examples show that the results hold. After setOnRigRenameClick("rig-7", "North"), a tap calls navigateToRename("North", "rig-7") under the present code, and it makes the same call with the same order under the new code. After setOnRigNotificationsSwitch("rig-7", set), turning the error switch on calls changeRigNotificationSettings("rig-7", RigNotificationType.RIG_ERROR, true, set) today. Under the new code the lambda passes RIG_ERROR and true to the local function, which makes that identical call.

Capture semantics deserve a check, because these handlers run long after the setter returns. A local function captures rigId and notifications just as the lambdas do now, so the values are still those from the time of registration. The EnumSet is not copied in either version: the same instance reaches the view model, and any later mutation of it is as visible as before. The registration order also stays, with the offline switch first and the error switch second.

setErrorSwitchBack and setOfflineSwitchBack each consist of one direct call on bottomSheet, so they get the same expression form, and the KDoc about bypassing the view model remains true. I leave setOnRemoveClick alone. It takes a statusEnum besides the rig id, and the comment at its top explains which status applies, so it carries a rule of its own and is not plain forwarding. Squeezing it into the compact form would gain little and could hide that rule.

A test for this class should use fakes for the sheet, the navigator and the view model, capture each registered handler and invoke it. The cases most worth pinning down are the swapped argument order of the rename call, the null software version reaching navigateToRigVersion, and the version accompanying the chosen option. For the switches it should fire both handlers with true and with false, and assert the notification type, the checked state and the identity of the set. Those assertions describe the present behaviour, so they should hold both before and after the simplification.

@@ -7,8 +7,6 @@
 package com.pelvero.ui_mining.display.listeners.rig
 
 import com.pelvero.domain_mining.enums.DeviceStatusEnum
-import com.pelvero.domain_mining.enums.PowerModeEnum
-import com.pelvero.domain_mining.model.nhqm.OptimizationOption
 import com.pelvero.domain_shared.enums.RigNotificationType
 import com.pelvero.ui_mining.dialog.RigBottomSheet
 import com.pelvero.ui_mining.display.navigation.rig.RigNavigator
@@ -26,46 +24,32 @@
      */
     fun getRigBtmSheet() = bottomSheet
 
-    fun setOnPowerModeClick(rigId : String){
-        bottomSheet.setOnPowerModeClick { mode: PowerModeEnum ->
-            viewModel.setRigPwrMode(rigId, mode)
-        }
-    }
+    fun setOnPowerModeClick(rigId : String) =
+        bottomSheet.setOnPowerModeClick { mode -> viewModel.setRigPwrMode(rigId, mode) }
 
-    fun setOnOptLevelClick(rigId : String, version : String){
-        // The version given at registration is sent along with whichever optimization option is
-        // tapped.
-        bottomSheet.setOnOptLevelClick { option: OptimizationOption ->
-            viewModel.setRigOptLevel(rigId, version, option)
-        }
-    }
+    // The version given at registration is sent along with whichever optimization option is
+    // tapped.
+    fun setOnOptLevelClick(rigId : String, version : String) =
+        bottomSheet.setOnOptLevelClick { option -> viewModel.setRigOptLevel(rigId, version, option) }
 
-    fun setOnRigRenameClick(rigId : String, rigName : String){
+    fun setOnRigRenameClick(rigId : String, rigName : String) =
         bottomSheet.setOnRenameClick {
             // The navigator takes the name first and the id second, the opposite of this method's
             // parameter order.
             navigator.navigateToRename(rigName, rigId)
         }
-    }
 
-    fun setOnViewVersionClick(rigId: String, softwareVersion : String?){
+    fun setOnViewVersionClick(rigId: String, softwareVersion : String?) =
         bottomSheet.setOnViewVersionClick {
             // A null software version is passed to the navigator unchanged.
             navigator.navigateToRigVersion(rigId, softwareVersion)
         }
-    }
 
-    fun setOnMoveClick(rigId : String){
-        bottomSheet.setOnMoveClick {
-            navigator.navigateToMove(rigId)
-        }
-    }
+    fun setOnMoveClick(rigId : String) =
+        bottomSheet.setOnMoveClick { navigator.navigateToMove(rigId) }
 
-    fun setOnRestartClick(rigId: String){
-        bottomSheet.setOnRestartClick {
-            viewModel.restartRig(rigId)
-        }
-    }
+    fun setOnRestartClick(rigId: String) =
+        bottomSheet.setOnRestartClick { viewModel.restartRig(rigId) }
 
     fun setOnRemoveClick(rigId: String, statusEnum: DeviceStatusEnum){
         // The status is the one captured when this handler was set, not the rig's status at the
@@ -78,40 +62,29 @@
         }
     }
 
-    fun setOnTransferClick(rigId: String) {
-        bottomSheet.setOnTransferOwnershipClick {
-            navigator.navigateToTransferOwnership(rigId)
-        }
-    }
+    fun setOnTransferClick(rigId: String) =
+        bottomSheet.setOnTransferOwnershipClick { navigator.navigateToTransferOwnership(rigId) }
 
-    fun setDownloadClick(rigId: String) {
-        bottomSheet.setOnDownloadClick {
-            viewModel.downloadRigStats(rigId)
-        }
-    }
+    fun setDownloadClick(rigId: String) =
+        bottomSheet.setOnDownloadClick { viewModel.downloadRigStats(rigId) }
 
     /**
      * Both switches share the same notifications set and differ only in the notification type they
      * pass with the new checked state.
      */
     fun setOnRigNotificationsSwitch(rigId: String, notifications: EnumSet<RigNotificationType>){
-        bottomSheet.setOnOfflineSwitch() { checked ->
-            viewModel.changeRigNotificationSettings(rigId, RigNotificationType.RIG_OFFLINE, checked, notifications)
+        fun changeSetting(type: RigNotificationType, checked: Boolean) {
+            viewModel.changeRigNotificationSettings(rigId, type, checked, notifications)
         }
 
-        bottomSheet.setOnErrorSwitch { checked ->
-            viewModel.changeRigNotificationSettings(rigId, RigNotificationType.RIG_ERROR, checked, notifications)
-        }
+        bottomSheet.setOnOfflineSwitch { checked -> changeSetting(RigNotificationType.RIG_OFFLINE, checked) }
+        bottomSheet.setOnErrorSwitch { checked -> changeSetting(RigNotificationType.RIG_ERROR, checked) }
     }
 
     /**
      * Calls the bottom sheet directly, without going through the view model.
      */
-    fun setErrorSwitchBack(){
-        bottomSheet.setRigNotificationsErrorSwitchBack()
-    }
+    fun setErrorSwitchBack() = bottomSheet.setRigNotificationsErrorSwitchBack()
 
-    fun setOfflineSwitchBack(){
-        bottomSheet.setRigNotificationsOfflineSwitchBack()
-    }
+    fun setOfflineSwitchBack() = bottomSheet.setRigNotificationsOfflineSwitchBack()
 }
